Pulling to refresh a prize tab, or any later data refresh, leaves the grid showing the old list. The tab keeps drawing from the filtered list it built when the sub-category was last picked, and the number of cells never changes. Prizes that appear or disappear after a refresh are not shown or removed until the user touches the spinner, and a rebound cell can still show the old status. The grid should follow fresh data on its own and keep the chosen sub-category. Rows whose only change is their status should still update in place, without redrawing the whole grid.

Today the filtered list lives in onFilterGameArr, and only two paths ever rebuild it: setPickupSpinnerData, which points it at gameArr, and the spinner's onItemSelected, which either points it at gameArr or calls getItemListOnFilter. updateData replaces infoArr and gameArr and nothing else. Its own comment says the filter is left as it was until one of those two paths runs again. The adapter count is pickupItemCount plus bannerCount. pickupItemCount is likewise set only by those two paths, so the count is frozen to the list that existed when the sub-category was last chosen.

updateBundleData, which is probably what the parent calls after a refresh, only walks the visible rows. For each RecyclerViewHolder it asks checkStatus, and that looks the dai_name up in the new gameArr. If the status differs, the row gets notifyItemChanged. The rebind then reads the service from onFilterGameArr, which still refers to the old list whenever the refresh hands updateData fresh lists, as its signature suggests. The row is therefore redrawn with the old ServiceList, so the status it shows never changes, and checkStatus keeps disagreeing on every later update. New or removed prizes are never reflected at all, because neither the list nor the count moves.

Take a GENRES tab with the spinner on entry 2, a genre with four matching services, and one banner. The adapter reports 5 items. A refresh brings a gameArr with five services of that genre. Under the present lines onFilterGameArr is still the old four-element list, pickupItemCount is still 4, and the grid still shows 5 cells. The new prize only appears once the user reselects the genre.

The fix has two halves. The data struct has to remember which spinner entry its filtered list was built for, so that updateData can rebuild onFilterGameArr from the new gameArr with the same choice. The fragment then has to notice when the rebuilt list no longer matches what the adapter last reported, take over the new count, and redraw. I am moving the selected index into GameCategoryDataStruct, next to the lists it filters. The fragment's pickupFilter could hold it, but updateData is a data-struct method that the fragment does not take part in. The struct is also the object the parent keeps per tab, so it is the natural owner.

The struct gets one method, applyPickupFilter, that both the spinner paths and updateData use. Index 0 keeps today's special case and means gameArr itself. This matters because getItemListOnFilter for the id-based tabs would otherwise filter by id -1 and produce an empty list. Any other index goes through getItemListOnFilter and is remembered. An index that is no longer valid for subCategoryArr falls back to 0 instead of throwing. With this, the branch in onItemSelected collapses to one call with the same results as before for every valid position, and setPickupSpinnerData resets to entry 0 through the same method. updateData now ends by reapplying the remembered index, and its comment has to say so.

I considered re-running pickupCleanUp in updateData as well, so that sub-categories that lose all their prizes vanish from the spinner. The spinner adapter holds subCategoryArr itself, with the "all" entry inserted at index 0. Rebuilding it would shift positions under the user's current selection and would need the spinner adapter rebuilt too, which is a separate change. For now a sub-category that becomes empty simply shows an empty grid, with the banner if there is one. That is honest about the data.

On the fragment side, updateBundleData first compares dataStruct.onFilterGameArr.size() with pickupItemCount. If the sizes differ, it stores the new size and calls notifyDataSetChanged, keeping the existing null check on adapterGame, and returns. A size check alone misses the case where one prize is replaced by another and the count stays the same. So a helper also checks that every visible, already bound row still sits over the service it was bound with. It compares the holder's cached dai_name with daiName() of the service now at that position. Those two strings are probably in the same format, because checkStatus already matches them against each other. If they were not, the cost would only be a full redraw where a partial one would have done.

I do not simply call notifyDataSetChanged on every update. The existing setup turns off change animations and sets a zero change duration precisely so that a single row can be swapped quietly. A full redraw also re-posts every thumbnail load. The common refresh, where only play_status moves on a few machines, should keep going through the per-row loop. With onFilterGameArr now rebuilt from the new data, that loop actually shows the new status when it rebinds.

The helper skips holders whose dai_name is empty, because those were never bound with a MachineInfo and have nothing to compare. A holder reused for a row without MachineInfo keeps its earlier dai_name, since update does not clear it. Such a row may look out of place and cause a full redraw. That is harmless. A visible row whose position minus bannerCount falls outside the new list also counts as out of place. When nothing is visible, findFirstVisibleItemPosition gives -1 and the lookup for that position finds no holder, just as in the existing loop, so the helper returns true.

One more place has to change for this to be safe. onBindViewHolder guards the regular rows with onFilterGameArr.size() >= position - bannerCount. That lets an index equal to the size through. With one banner and a four-element list, position 5 passes because 4 >= 4, and get(4) throws IndexOutOfBoundsException. Today the count and the list never drift apart, so this is never hit. Once updateData can shrink the list before updateBundleData corrects the count, a layout pass in between could bind such a position. The comparison becomes strictly greater, so position 5 is skipped and positions 1 to 4 still read indexes 0 to 3. The comment on getItemCount, which says the count only changes after setPickupSpinnerData or a spinner selection, also has to mention updateBundleData.

Back to the example, under the new lines. updateData reapplies entry 2 to the five-service gameArr, so onFilterGameArr has five entries. updateBundleData sees 5 against 4, sets pickupItemCount to 5 and redraws, and the adapter reports 6 items. In the second case a refresh keeps all four services, but the one at position 2 goes from play_status 1 to 2. The size matches and every visible dai_name matches its position, so the loop runs. checkStatus returns false for that row, and notifyItemChanged(2) rebinds it from the rebuilt list, which now shows it as playing.

A test should build a GameCategoryDataStruct for GENRES with a few services across two genres and a non-null empty banner list. It should insert an "all" entry at index 0 of subCategoryArr, as setPickupSpinnerData does, call applyPickupFilter with a genre entry, and then call updateData with a list that adds one matching and one non-matching service. It should assert that onFilterGameArr holds exactly the matching services of the new list. It should also check that index 0 yields the new gameArr itself, and that an index past the end of subCategoryArr falls back to gameArr. The fragment side is best checked on a device or emulator: pull to refresh with a sub-category selected, once when the number of prizes changes and once when only a status changes.

@@ -175,7 +175,8 @@
      * finds id -1 at index 0 and does not insert it again.
      */
     public void setPickupSpinnerData(ArrayList<IdValue> subCategoryArr) {
-        dataStruct.onFilterGameArr = dataStruct.gameArr;
+        pickupFilter = 0;
+        dataStruct.applyPickupFilter(pickupFilter);
         pickupItemCount = dataStruct.onFilterGameArr.size();
 
         if (subCategoryArr == null || subCategoryArr.size() == 0) {
@@ -194,14 +195,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Spinner positions line up with dataStruct.subCategoryArr indexes because setInit
-                // hands that same list to the adapter, and getItemListOnFilter indexes it by this
-                // position.
+                // hands that same list to the adapter, and applyPickupFilter passes this position
+                // on to getItemListOnFilter, which indexes it. The struct remembers the position
+                // so that updateData can filter fresh data the same way.
                 pickupFilter = i;
-                if (pickupFilter == 0) {
-                    dataStruct.onFilterGameArr = dataStruct.gameArr;
-                } else {
-                    dataStruct.getItemListOnFilter(pickupFilter);
-                }
+                dataStruct.applyPickupFilter(pickupFilter);
                 pickupItemCount = dataStruct.onFilterGameArr.size();
 
                 adapterGame.notifyDataSetChanged();
@@ -217,14 +215,26 @@
     }
 
     /**
-     * Rebinds only the visible regular rows whose cached dai_name, market status or play status no
-     * longer agree with the current data. For example, a row drawn with playStatus 1 whose service
-     * now reports 2 makes checkStatus return false, so only that position is notified. The banner
-     * holder is not a RecyclerViewHolder and is skipped.
+     * Brings the grid in step with the current data. When the filtered list no longer has the size
+     * the adapter last reported, or a visible row now sits over a different service, the new size
+     * is taken over and the whole list is redrawn. Otherwise it rebinds only the visible regular
+     * rows whose cached dai_name, market status or play status no longer agree with the current
+     * data. For example, a row drawn with playStatus 1 whose service now reports 2 makes
+     * checkStatus return false, so only that position is notified. The banner holder is not a
+     * RecyclerViewHolder and is skipped.
      */
     public void updateBundleData() {
         Log.d("DevTag", dataStruct.name + " updateBundleData");
         setBundleData(parentHandler, dataStruct, parentFragment);
+
+        int filteredCount = dataStruct.onFilterGameArr.size();
+        if (filteredCount != pickupItemCount || !isVisibleRowsInPlace()) {
+            pickupItemCount = filteredCount;
+            if (adapterGame != null) {
+                adapterGame.notifyDataSetChanged();
+            }
+            return;
+        }
 
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
@@ -240,6 +250,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns false as soon as a visible row that was bound with a dai_name now sits at a position
+     * past the end of the filtered list, or over a service with another dai_name. Rows never bound
+     * with a MachineInfo keep an empty dai_name and are not compared.
+     */
+    private boolean isVisibleRowsInPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder vh = game_list.findViewHolderForLayoutPosition(i);
+            if (vh instanceof Adapter_GameList.RecyclerViewHolder) {
+                String boundName = ((Adapter_GameList.RecyclerViewHolder) vh).holder.dai_name;
+                if (boundName.isEmpty()) {
+                    continue;
+                }
+                int index = i - dataStruct.bannerCount;
+                if (index < 0 || index >= dataStruct.onFilterGameArr.size()) {
+                    return false;
+                }
+                ServiceList service = dataStruct.onFilterGameArr.get(index);
+                if (service == null || !boundName.equals(service.daiName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -455,7 +493,9 @@
             // Maps a position to a list index. With a banner, position 3 reads index 2. Without
             // one, position 3 reads index 3.
             if (position != 0) {
-                if (adapterDataStruct.onFilterGameArr.size() >= position - adapterDataStruct.bannerCount) {
+                // The count can briefly exceed the list between updateData and updateBundleData,
+                // so positions past the end of the list are skipped.
+                if (adapterDataStruct.onFilterGameArr.size() > position - adapterDataStruct.bannerCount) {
                     ServiceList service =
                             adapterDataStruct.onFilterGameArr.get(position - adapterDataStruct.bannerCount);
 
@@ -505,7 +545,7 @@
         @Override
         public int getItemCount() {
             // The count comes from the fragment's pickupItemCount, not from the list, so it only
-            // changes after setPickupSpinnerData or a spinner selection.
+            // changes after setPickupSpinnerData, a spinner selection or updateBundleData.
             return pickupItemCount + adapterDataStruct.bannerCount;
         }
 
@@ -680,12 +720,34 @@
         }
 
         /**
-         * Replaces only the two source lists. onFilterGameArr, subCategoryArr and bannerArr are
-         * left as they were until setPickupSpinnerData or a spinner selection resets the filter.
+         * Index of the spinner entry onFilterGameArr was last built for. 0 is the "all" entry.
+         */
+        int pickupIndex = 0;
+
+        /**
+         * Replaces the two source lists and rebuilds onFilterGameArr from the new gameArr with the
+         * spinner entry chosen last. subCategoryArr and bannerArr are left as they were.
          */
         public void updateData(ArrayList<MachineInfo> infoArr, ArrayList<ServiceList> gameArr) {
             this.infoArr = infoArr;
             this.gameArr = gameArr;
+            applyPickupFilter(pickupIndex);
+        }
+
+        /**
+         * Rebuilds onFilterGameArr for spinner entry i from the current gameArr and remembers i.
+         * Index 0, or an index that subCategoryArr does not have, gives gameArr itself and
+         * remembers 0.
+         */
+        public ArrayList<ServiceList> applyPickupFilter(int i) {
+            if (i <= 0 || subCategoryArr == null || i >= subCategoryArr.size()) {
+                pickupIndex = 0;
+                onFilterGameArr = gameArr;
+            } else {
+                pickupIndex = i;
+                getItemListOnFilter(i);
+            }
+            return onFilterGameArr;
         }
 
 
